The coin history screen's request code is hard to follow and repeats itself. The whole reply handling sits inside an anonymous listener nested in the request setup. The same three-way visibility toggle of footer bar, empty image and list is written out twice. "Clear the loader and the loading flag" appears in both callbacks. The null-or-empty field read is spelled out six times, and the page size "20" is typed in two places. I want the same behaviour with each of these written once, so paging and the empty view can be changed safely in one spot.

Today `loadTransactions` builds the parameters and then hands the request two anonymous listeners. Those listeners hold almost all of the screen's reply logic. The success listener casts the response and drops stale pages by comparing `index` with `"" + transactions.size()`. It dismisses the full-screen loader, clears `loading`, checks `status`, reads `data`, sets `lastPage` and `totalCoin`, and then picks between two hand-written visibility blocks. The error listener repeats part of that teardown. Because everything sits inside the `new JsonObjectRequest(...)` call, the request setup and the reply policy are tangled, and the comments that explain the policy end up indented four levels deep.

The duplication is easy to point to. The two branches after the empty check differ only in which of `recyclerView` and `noDataImage` is visible, plus whether `addTransactions` runs. Both set `progressBar` to `GONE`. The pair `ProgressHelper.dismiss()` and `loading = false` appears in both callbacks. The expression `isNull(key) ? "" : getString(key)` appears five times in `addTransactions` and once more for `totalCoin`. The literal `"20"` is passed from `onResume` and from `loadMoreItems`, so the page size is two independent constants that happen to agree.

I want a few small pieces, each doing one thing. First, a static helper that reads a field as a string or gives `""` when the field is null or absent. `JSONObject.optString` is not a substitute: for an explicit JSON null it yields the text "null" rather than an empty string, which would change what rows show. The helper simply wraps the existing `isNull`/`getString` pair and declares `JSONException`. That matches the existing catch blocks in `addTransactions` and in the reply handling, so nothing about error flow moves.

Second, a private constant for the page size, used by `onResume` and by the scroll listener's `loadMoreItems`. It stays a `String` because `loadTransactions` takes strings and puts them into the body as strings. The wire format stays `"index": "40", "limit": "20"` after two full pages, exactly as before.

Third, a method that ends a request: it dismisses the full-screen loader and clears `loading`. It does not touch the footer bar. In the success path the footer bar is hidden only once the status has been read, and I keep that. If `status` is missing, `getString` throws, the catch prints it, and the footer bar stays as it was. Folding the bar into the shared teardown would quietly change that case. A pure refactor should not.

Fourth, a method that shows either the rows or the empty view. It always hides `progressBar`, and it sets `recyclerView` and `noDataImage` to opposite states from one boolean. Visibility calls on three different views do not depend on order. So this matches both original blocks, even though the empty block happened to set the image before the list while the other set the list first.

Finally, the reply and error handling move into two private methods on the fragment. The listeners shrink to one-line forwards: the success listener passes `index` and the cast response, and the error listener passes the `VolleyError`. `index` is already an effectively final parameter captured by the anonymous class, so passing it explicitly changes nothing. Inside the new method, `addTransactions(UsedHistoryFragment.this, ...)` becomes `addTransactions(this, ...)`, which is the same object. The raw `Response.Listener` with the `Object` cast stays as it is. The request class comes from a library whose generic signature I would have to confirm first, and typing it is not what this task is about.

I considered a bigger move: turning `addTransactions` into an instance method, or replacing the index-string comparison with a request counter. Both change a public signature or the staleness rule. The scroll-driven flow depends on that rule, and the wallet test relies on it too, for example when it goes from 20 rows to 22 and then back to 20 after a resume. I keep `addTransactions` public and static with the same parameters. I also keep the staleness check word for word, and only move it into the new method. The public fields the wallet test reads, `transactions`, `recyclerView`, `progressBar` and `totalCoin`, keep their names and their meaning.

I leave the doubled `AppUtils.setupRecycler(recyclerView)` call and the bare `new WithdrawFragment()` alone. I do not know what either does beyond this file, and if setup adds a decoration, dropping one call could change what users see.

Here is the empty-page decision under the new lines. The old code showed the empty view only when `jsonArray.length() == 0 && transactions.size() == 0`, and otherwise showed the list and called `addTransactions`. By De Morgan the new condition is `hasRows = jsonArray.length() != 0 || transactions.size() != 0`. The method calls `showRows(hasRows)` and runs `addTransactions` only when `hasRows` is true. Take a fresh visit where the first reply is `status: "true"` with an empty `data`. Before: bar gone, image visible, list gone, no rows added, `lastPage` true. After: `hasRows` is false, so `showRows(false)` gives the same three states and `addTransactions` is skipped.

Now take 22 rows already loaded and a scroll that asks for index "22" and gets an empty `data`. Before: the else branch ran, the list stayed visible, and `addTransactions` looped zero times but still called `notifyDataSetChanged`. After: `hasRows` is true because the list is non-empty, so the same visibility follows and the same no-op `addTransactions` runs, including its refresh. `lastPage` becomes true in both versions.

For a normal page, say 20 rows loaded and a reply at index "20" with two entries, both versions pass the staleness check, show the list, and append two rows, ending at 22. `totalCoin` is read through the helper, so a null `totalCoin` still becomes `""` and a present one is taken as text. `lastTransactionId` and the `SummaryRecord` arguments are built from the same keys in the same order. Only the spelling of the read changes, so a non-object entry still throws from `getJSONObject` and is skipped, and a 20-entry page with one bad entry still adds 19 rows.

The error path keeps its outcome. Both loaders are hidden, `loading` is cleared so the next scroll retries the same index, the same toast text shows, and the same log call runs with the tag "UsedHistoryFragment". The only change is that dismiss and the flag now come from the shared method. The bar is still hidden in that callback, and since loading is a plain field and everything runs on the main thread, the order is not observable. The `status` not "true" branch still hides the footer bar and shows the server's `message`, with the full-screen loader already gone.

The comments move with their code, and I recheck each one against the new shape. The note on the reply method still says a stale page is ignored and that only the current page dismisses the loader. The note in `onCreateView` about requesting index 40 with limit 20 stays true because the constant is "20". The javadoc on `loadTransactions` says both callbacks clear `loading`, which they still do through the shared method. The existing wallet test already covers the first page of 20, the scroll to 22, the stop after an empty page and the reset to 20 on resume. A useful extra case would be a first page with `data` empty, checking that the image is visible and the list gone. Another would be a reply whose `status` is not "true", checking the footer bar ends `GONE` and nothing is appended.

@@ -86,6 +86,17 @@
      * loading holds from a page request until its reply; lastPage once a page comes back empty.
      */
     public boolean loading, lastPage;
+    /**
+     * Rows asked for per request, sent as text like the index.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Returns the field as a string, or an empty string when it is null or absent.
+     */
+    private static String stringOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
 
     /**
      * Appends one SummaryRecord per array entry and refreshes the adapter once at the end. Only
@@ -96,12 +107,12 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String transactionFor = jsonObject.isNull("transactionFor") ? "" : jsonObject.getString("transactionFor");
-                String transactionCoins = jsonObject.isNull("transactionCoins") ? "" : jsonObject.getString("transactionCoins");
-                String transactionDate = jsonObject.isNull("transactionCoinsDated") ? "" : jsonObject.getString("transactionCoinsDated");
-                String transactionFormat = jsonObject.isNull("transactionFormat") ? "" : jsonObject.getString("transactionFormat");
+                String transactionFor = stringOrEmpty(jsonObject, "transactionFor");
+                String transactionCoins = stringOrEmpty(jsonObject, "transactionCoins");
+                String transactionDate = stringOrEmpty(jsonObject, "transactionCoinsDated");
+                String transactionFormat = stringOrEmpty(jsonObject, "transactionFormat");
                 // Overwritten on each entry, so after the loop it holds the last entry's id.
-                fragment.lastTransactionId = jsonObject.isNull("transactionId") ? "" : jsonObject.getString("transactionId");
+                fragment.lastTransactionId = stringOrEmpty(jsonObject, "transactionId");
                 // SummaryRecord stores its third argument as time and its fourth as status.
                 SummaryRecord summaryRecord = new SummaryRecord(transactionFor, transactionCoins, transactionDate, transactionFormat, fragment.lastTransactionId);
                 fragment.selectedTransaction = summaryRecord;
@@ -149,7 +160,7 @@
             @Override
             public void loadMoreItems() {
                 progressBar.setVisibility(View.VISIBLE);
-                loadTransactions("" + transactions.size(), "20");
+                loadTransactions("" + transactions.size(), PAGE_SIZE);
             }
 
             @Override
@@ -171,7 +182,7 @@
         transactions.clear();
         adapter.notifyDataSetChanged();
         ProgressHelper.show(context);
-        loadTransactions("0", "20");
+        loadTransactions("0", PAGE_SIZE);
     }
 
     /**
@@ -193,55 +204,12 @@
         Request request = new JsonObjectRequest(Request.Method.POST, AppConstants.BASE_URL + "api/users/cointransaction", params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                JSONObject jObj = (JSONObject) response;
-                // A page asked for before onResume emptied the list no longer follows it.
-                if (!index.equals("" + transactions.size())) {
-                    return;
-                }
-                // Reached only for the current page, so a stale reply never hides the loader of a
-                // newer request.
-                ProgressHelper.dismiss();
-                loading = false;
-                try {
-                    if (jObj.getString("status").equals("true")) {
-                        JSONArray jsonArray = jObj.getJSONArray("data");
-                        // Recomputed on every page, so a first page that has rows after onResume
-                        // clears an end flag left by an earlier visit.
-                        lastPage = jsonArray.length() == 0;
-                        // Taken from every successful reply, so it reflects the latest page.
-                        totalCoin = jObj.isNull("totalCoin") ? "" : jObj.getString("totalCoin");
-                        // The empty view shows only when nothing has loaded at all; an empty later
-                        // page leaves the rows already shown visible.
-                        if (jsonArray.length() == 0 && transactions.size() == 0) {
-                            progressBar.setVisibility(View.GONE);
-                            noDataImage.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noDataImage.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            addTransactions(UsedHistoryFragment.this, jsonArray);
-                        }
-                    } else {
-                        // Hides the footer bar and shows the server's "message" field; the
-                        // full-screen loader was already dismissed above.
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(context, jObj.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handlePage(index, (JSONObject) response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both loaders are hidden and loading is cleared, so the next scroll retries the
-                // same index.
-                ProgressHelper.dismiss();
-                progressBar.setVisibility(View.GONE);
-                loading = false;
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
-                AppUtils.logError(error, AppUtils.newBuilder("Error: "), "UsedHistoryFragment");
+                handlePageError(error);
             }
         });
         // 10 s timeout and one retry; with a backoff multiplier of 1 Volley adds the full timeout
@@ -250,6 +218,70 @@
         // Set before queuing, so a scroll during the request does not start a second one.
         loading = true;
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Handles a reply to the page that started at index.
+     */
+    private void handlePage(String index, JSONObject jObj) {
+        // A page asked for before onResume emptied the list no longer follows it.
+        if (!index.equals("" + transactions.size())) {
+            return;
+        }
+        // Reached only for the current page, so a stale reply never hides the loader of a newer
+        // request.
+        finishRequest();
+        try {
+            if (jObj.getString("status").equals("true")) {
+                JSONArray jsonArray = jObj.getJSONArray("data");
+                // Recomputed on every page, so a first page that has rows after onResume clears an
+                // end flag left by an earlier visit.
+                lastPage = jsonArray.length() == 0;
+                // Taken from every successful reply, so it reflects the latest page.
+                totalCoin = stringOrEmpty(jObj, "totalCoin");
+                // The empty view shows only when nothing has loaded at all; an empty later page
+                // leaves the rows already shown visible.
+                boolean hasRows = jsonArray.length() != 0 || transactions.size() != 0;
+                showRows(hasRows);
+                if (hasRows) {
+                    addTransactions(this, jsonArray);
+                }
+            } else {
+                // Hides the footer bar and shows the server's "message" field; the full-screen
+                // loader was already dismissed above.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, jObj.getString("message"), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides both loaders and clears loading, so the next scroll retries the same index.
+     */
+    private void handlePageError(VolleyError error) {
+        finishRequest();
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+        AppUtils.logError(error, AppUtils.newBuilder("Error: "), "UsedHistoryFragment");
+    }
+
+    /**
+     * Dismisses the full-screen loader and lets the scroll listener ask for another page.
+     */
+    private void finishRequest() {
+        ProgressHelper.dismiss();
+        loading = false;
+    }
+
+    /**
+     * Hides the footer bar and shows either the list or the empty view.
+     */
+    private void showRows(boolean hasRows) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataImage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
